On the celebrations debug screen, each reset control clears the configuration of one effect only. Returning to a clean state after trying several effects therefore takes four separate taps, and a missed one leaves stale settings in the next test. A long press on any reset control should reset all four effects at once, while a normal tap keeps resetting only its own effect.

The reset controls are strictly per effect. A click on `floatResetButton` pushes `Event.OnFloatResetButtonClicked` and nothing else, and the comment on the `Event` class describes twelve events, one per button, so no event stands for a combined reset. Someone who has changed the settings of several effects has to tap reset for each of them, and nothing on this path helps if one is forgotten.

The obvious alternative is a thirteenth event for the combined reset. I decide against it because `DebugCelebrationsPresenter` matches on these event types, and a new subclass of a sealed class can break an exhaustive `when` there. Even where it compiled, the event would do nothing until the presenter handled it. The presenter already answers `OnFireworksResetButtonClicked` by calling `fireworksDebugConfigPresenter.reset()`, and the other three reset events are probably handled in the same way. Pushing the four existing events therefore gives the combined result without touching the presenter. A separate reset-all button would also need a new id in the layout, whereas a long press uses the controls that are already there.

The gesture goes on all four reset controls, so that nobody has to remember which one carries it. The long-click listener must return `true`. If it returned `false`, Android would still deliver the normal click on release, and the pressed effect would receive a second reset event. The four events go out in a fixed order: fireworks, rainfall, flamethrowers, float. The resets look independent, so the order should not matter, but a fixed order makes the sequence easy to assert.

Take a press on `floatResetButton` that is held past the long-press timeout and then released. Today the button is given only a click listener here, so the release counts as an ordinary click and one `OnFloatResetButtonClicked` is pushed. With the new listener, the same gesture pushes `OnFireworksResetButtonClicked`, `OnRainfallResetButtonClicked`, `OnFlamethrowersResetButtonClicked` and `OnFloatResetButtonClicked`, once each, and no click follows. A short tap on `floatResetButton` still pushes the single `OnFloatResetButtonClicked`. The one behaviour that shifts for existing users is thus the slow press on a reset control, which now affects every effect instead of one. I accept that on a debug screen, since clearing everything is exactly what the gesture is for.

A test should call `performLongClick()` on each reset control, then check that it returns `true` and that exactly these four events arrive in this order. It should also call `performClick()` on a reset control and check that only that control's own event arrives. One point still has to be checked outside this class: the event stream must deliver four events pushed back to back without dropping any. It probably does, but a test that observes the stream itself, rather than only the calls to `pushEvent`, would settle it.

@@ -100,6 +100,20 @@
         floatResetButton.setOnClickListener {
             pushEvent(Event.OnFloatResetButtonClicked)
         }
+
+        // A long press on any reset button resets every effect. Returning true consumes the
+        // gesture, so the button's own click does not fire as well.
+        listOf(
+            fireworksResetButton,
+            rainfallResetButton,
+            flamethrowersResetButton,
+            floatResetButton
+        ).forEach { resetButton ->
+            resetButton.setOnLongClickListener {
+                pushAllResetEvents()
+                true
+            }
+        }
     }
 
     /**
@@ -111,6 +125,17 @@
             DebugCelebrationsPresenter.State.Visible -> this.show()
             DebugCelebrationsPresenter.State.Hidden -> this.hide()
         }
+    }
+
+    /**
+     * Pushes the reset event of each effect in turn instead of one combined event, so a listener
+     * handles a full reset exactly as it handles four single ones.
+     */
+    private fun pushAllResetEvents() {
+        pushEvent(Event.OnFireworksResetButtonClicked)
+        pushEvent(Event.OnRainfallResetButtonClicked)
+        pushEvent(Event.OnFlamethrowersResetButtonClicked)
+        pushEvent(Event.OnFloatResetButtonClicked)
     }
 
     /**
